The click handler class repeats itself in several places. Kinds 0 and 4 each spell out the same launch of a key check under the view model's scope. Kind 1 copies the default reset code line for line. Kinds 2 and 3 each build and store a guide notice the same way. Any future change to how a check starts, how a reset works or how guide notices are posted has to be made twice and kept in step. Collapse these repeats so each behaviour is written once, with every kind doing exactly what it does today.

The `b()` method switches on `kind` and runs one of several small handlers against `keyState`, `flagState` and the view model. Three kinds of repetition stand out. Kinds 0 and 4 both end by reading the key into `clave` and calling `m9.v_2.s(ViewModelKt.getViewModelScope(viewModel), null, new CheckKeyTask(viewModel, clave, null, 0), 3)`, which is the same long call in two places. The `case 1` block is a word-for-word copy of the `default` block, and its own comment says as much. Kinds 2 and 3 both end with `this.flagState.setValue(...)` on a fresh two-argument `AvisoMessage` built from `LocalizedStrings.translate` of some text key.

None of this is wrong today, but each copy is a place where a later fix can land in one branch and miss the other. The launch call is the riskiest. If the arguments to `m9.v_2.s` or to `CheckKeyTask` ever change, kinds 0 and 4 have to change together, and nothing in the code forces that.

For the launch I plan a private `startCheck(String clave)` that takes the view model from the field and issues the same call. Both call sites already read `clave` from `keyState` just before launching, so that read stays where it is and only the launch line is replaced. I deliberately keep the preceding steps inline. Kind 0 lowers the flag before launching and kind 4 raises it and clears the notice first. Those orderings are the real difference between the two kinds, and folding them into the helper would hide it.

For kind 1 the simplest fix is to drop the `case 1` block entirely. Any `kind` value without a matching label falls to `default`, which already lowers both holders to false and nulls `notice` and `result` in that order. Kind 1 therefore runs exactly the same statements as before. I considered a shared `resetAll()` helper called from both places, but an extra method whose only job is to be called twice is more code, not less, when the switch can route both values to one branch. The comment on the `kind` field claims that kind 1 and values outside 0 to 6 run the same reset code. That stays true, and I reword it to say they share the default branch. The default branch gets a short comment noting that kind 1 lands there too, so a reader looking for `case 1` is not puzzled by its absence. The program also constructs this class with kind 7 for a back action, so that value keeps reaching the same reset code.

For the guide notices I add a private `postGuideNotice(String textKey, boolean ok)` that translates the key, wraps it in the two-argument `AvisoMessage` and writes it into `flagState`. In kind 2 the ternary becomes an if/else on `setExtraGuide(value)`. The order of effects has to stay the same. Today `setExtraGuide` runs first, then `j9.i_2.E0` is evaluated on a fresh read of `keyState`, then the text is translated and the message is stored. With the helper, `setExtraGuide` still runs first in the `if` condition, `E0` is still evaluated on a fresh read inside the success arm before the helper runs, and translation and storing happen inside the helper. Kind 3 keeps clearing the key and calling `setExtraGuide("")` before posting `guia_extra_quitada` with true, and it still ignores the return value.

Kind 0's refusal notice uses the three-argument `AvisoMessage` with `"borrar"` and writes into `viewModel.notice`, not `flagState`. It is not the same operation, so I leave it alone rather than widen the helper to cover it.

Here are two worked examples. With kind 0, a key of "abc" for which `E0` is false, and the flag true, the present code sets the flag to false, reads "abc" and launches `CheckKeyTask(viewModel, "abc", null, 0)` in the view model scope. The new code does the same steps and makes the launch through `startCheck("abc")`, with identical arguments. With kind 2, a key "xyz", `setExtraGuide("xyz")` returning true and `E0("xyz")` false, the present code stores `new AvisoMessage(translate("guia_extra_ok"), true)` into `flagState`. The new code calls `postGuideNotice("guia_extra_ok", true)`, which stores the same message. If `setExtraGuide` returns false, both versions store `guia_extra_mal` with false and never call `E0`.

Edge cases are mostly about casts and ordering, and those do not move. Kinds 0 and 4 still cast the key to String before launching, so a mistyped holder throws at the same point as before. Kind 2 still casts before calling `setExtraGuide`. The helpers are private, the public fields and constructor are untouched, and `ViewModelKt` is still imported and used, now inside `startCheck`. No new imports are needed.

Tests should pin down the following. Kind 1 and an out-of-range kind such as 7 both leave the holders at false and both view model fields null. Kind 0 needs two clicks to launch exactly one check, and kind 4 launches once and then ignores clicks while the flag stays raised. Kind 2 stores the right text for each combination of `setExtraGuide` result and `E0` result, and kind 3 always stores `guia_extra_quitada` with true.

@@ -12,7 +12,8 @@
 
 public final class ClickActions implements a9.a_2 {
     /**
-     * Selects the branch in b(); kind 1 and every value outside 0 to 6 run the same reset code.
+     * Selects the branch in b(); kind 1 and every value outside 0 to 6 share the default reset
+     * branch.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -57,23 +58,11 @@
                     } else {
                         flagState.setValue(Boolean.FALSE);
                         String clave = (String) keyState.getValue();
-                        // Starts a CheckKeyTask with the key read just above, under the view
-                        // model's scope from ViewModelKt.
-                        m9.v_2.s(ViewModelKt.getViewModelScope(viewModel), null, new CheckKeyTask(viewModel, clave, null, 0), 3);
+                        // Starts a CheckKeyTask with the key read just above.
+                        startCheck(clave);
                     }
                 }
                 return l8.y_2.a;
-            }
-            // Lowers both holders to false and clears notice and result, the same code as the
-            // default branch.
-            case 1: {
-                Boolean falso = Boolean.FALSE;
-                this.keyState.setValue(falso);
-                this.flagState.setValue(falso);
-                PlayerViewModel viewModel = this.viewModel;
-                viewModel.notice.setValue(null);
-                viewModel.result.setValue(null);
-                break;
             }
             case 2: {
                 s0.m2_2 keyState = this.keyState;
@@ -81,10 +70,11 @@
                 // setExtraGuide decides success; on success the text is guia_extra_quitada when
                 // j9.i_2.E0 is true for the key and guia_extra_ok otherwise, and on failure
                 // guia_extra_mal is paired with false.
-                AvisoMessage avisoMessage = this.viewModel.setExtraGuide(value)
-                        ? new AvisoMessage(LocalizedStrings.translate(j9.i_2.E0((String) keyState.getValue()) ? "guia_extra_quitada" : "guia_extra_ok"), true)
-                        : new AvisoMessage(LocalizedStrings.translate("guia_extra_mal"), false);
-                this.flagState.setValue(avisoMessage);
+                if (this.viewModel.setExtraGuide(value)) {
+                    postGuideNotice(j9.i_2.E0((String) keyState.getValue()) ? "guia_extra_quitada" : "guia_extra_ok", true);
+                } else {
+                    postGuideNotice("guia_extra_mal", false);
+                }
                 break;
             }
             // Clears the key and the guide, then posts guia_extra_quitada without looking at what
@@ -92,8 +82,7 @@
             case 3: {
                 this.keyState.setValue("");
                 this.viewModel.setExtraGuide("");
-                AvisoMessage avisoMessage = new AvisoMessage(LocalizedStrings.translate("guia_extra_quitada"), true);
-                this.flagState.setValue(avisoMessage);
+                postGuideNotice("guia_extra_quitada", true);
                 break;
             }
             case 4: {
@@ -108,7 +97,7 @@
                         PlayerViewModel viewModel = this.viewModel;
                         viewModel.notice.setValue(null);
                         String clave = (String) keyState.getValue();
-                        m9.v_2.s(ViewModelKt.getViewModelScope(viewModel), null, new CheckKeyTask(viewModel, clave, null, 0), 3);
+                        startCheck(clave);
                     }
                 }
                 return l8.y_2.a;
@@ -139,6 +128,8 @@
                 limpiar.setValue(null);
                 return l8.y_2.a;
             }
+            // Kind 1 and every kind outside 0 to 6 land here: lowers both holders to false and
+            // clears notice and result.
             default: {
                 Boolean falso = Boolean.FALSE;
                 this.keyState.setValue(falso);
@@ -151,4 +142,20 @@
         }
         return l8.y_2.a;
     }
+
+    /**
+     * Starts a CheckKeyTask for the given key under the view model's scope from ViewModelKt.
+     */
+    private void startCheck(String clave) {
+        PlayerViewModel viewModel = this.viewModel;
+        m9.v_2.s(ViewModelKt.getViewModelScope(viewModel), null, new CheckKeyTask(viewModel, clave, null, 0), 3);
+    }
+
+    /**
+     * Writes an AvisoMessage with the translated text for textKey and the given outcome into
+     * flagState.
+     */
+    private void postGuideNotice(String textKey, boolean ok) {
+        this.flagState.setValue(new AvisoMessage(LocalizedStrings.translate(textKey), ok));
+    }
 }
